The string kinds of StateSetterAction each carry their own copy of the same steps: cast the argument, reject null, work out the text, write it to the state. Only the number handed to fa.i_2.s0 really differs, plus kind 9, which stores the text as it is. Those differences are scattered through invoke, so comparing kinds or changing the shared steps means going over eight near-identical branches. Bring the string handling together so the shared steps exist once and the per-kind differences can be read side by side. Every kind must store, return and throw exactly what it does today.

Today invoke has eight branches for text: kinds 0, 3, 4, 5, 6, 9 and 11, and the default. Each casts obj to String under its own local name, from value up to value8, runs checkNotNullParameter with "it", writes to this.state and returns unit. The real content of a branch is one number: 128 for kind 0, 80 for kind 3, 160 for kind 4, 240 for kind 5, 60 for kind 6, and 254 for kind 11 and the default. Kind 9 is the odd one out, because it stores the text without calling s0 at all.

The cost of this is mostly in reading and upkeep. The comment in kind 0 has to recite the numbers of all the other kinds, because nothing else in the method sets them next to each other. That comment is a second copy of facts held in the code, and it goes stale as soon as someone changes one number and forgets it. A change to the common steps has to be made eight times, and a slip in one of them would look like an intended difference.

So I want two things separated: the steps that every string kind performs, and the choice that depends on the kind. The common steps become the single default branch of invoke. The choice moves to a small private method, textToStore, which switches on this.kind and returns the value to store. Kind 9 returns its text directly there, next to the kinds that go through s0, so its exception is plain to see.

The obvious alternative is a helper that does everything for a string, taking obj and the number, with each case reduced to a single call. That is shorter still, but it moves the null check out of invoke. The message that checkNotNullParameter builds names the class and method that called it, so a null argument would start to report a different method. The exception type would be the same, but the text would not, and I have been asked to leave what is thrown alone. Keeping the cast and the check in invoke avoids that, and a short comment there says why, since the next reader may be tempted to move them.

Another option is a method that returns only the number, leaving invoke to call s0. Kind 9 spoils that, because it has no number; it would need a sentinel or a separate branch, and then the differences are in two places again. Returning the finished value handles all the string kinds in the same way. I give textToStore the return type Object: setValue already receives a Uri, a Boolean and a String in this class, so it accepts any of them, and I then need not claim anything about what s0 returns.

Routing needs some care. Once kinds 0, 3, 4, 5, 6, 9 and 11 have no case of their own in invoke, they fall to default, which is where every kind from 12 up already goes. Inside textToStore, kinds 0, 3, 4, 5, 6 and 9 have explicit cases, and the default there gives 254. Kind 11 needs no entry of its own, since it uses the same 254 as the kinds above it. A negative kind, if anyone passes one, lands on 254 both before and after.

Take kind 3 with the argument "hello". At present invoke casts it, passes the check, calls fa.i_2.s0(80, "hello") and stores the result. Afterwards invoke casts and checks in the default branch, textToStore picks case 3 and makes the same call with 80 and "hello", and invoke stores that result. With kind 9 and "hello", the state receives "hello" itself in both forms, and s0 is never involved. Both kinds return unit, as now.

Now take kind 5 with null. Today the cast lets null through, checkNotNullParameter throws for "it", and neither s0 nor setValue is reached. Afterwards the same happens in the default branch, before textToStore is called, so the state is still untouched. An argument of the wrong type, such as a Boolean passed to kind 0, still fails at the cast, which remains the first step.

The non-string kinds are not part of this. Kind 1 keeps storing a null Uri without complaint, which is precisely why it must not slide into the shared string branch. Kinds 7, 8 and 10 unbox the Boolean first and then store it. They repeat each other too, but they have no differing number to confuse anyone, and folding them in would blur the purpose. The people section builds its dismiss callback from a dialog state with kind 7, so that caller gets exactly the branch it has now.

Some comments have to follow the code. The recital of numbers in kind 0 and the note on kind 9 lose their place, and the new switch makes the first one redundant. The header should say that the string kinds share one path. I also want a short description on the kind field listing which numbers are not string kinds, because the default branch now carries more weight: whoever adds a kind for another type has to give it a case in invoke, or its argument will be cast to String.

The constructor, the two public fields and the signature of invoke keep their form, and textToStore is private, so nothing outside the class has to follow. The callback still holds only the kind and the state, and there is no extra object per call. The only run-time difference is a second switch on an int for the string kinds, which does not matter for a callback like this.

A test should use a state that records what is written and go through kinds 0, 3, 4, 5, 6, 11 and 12, comparing the stored value with a direct call to fa.i_2.s0 with 128, 80, 160, 240, 60, 254 and 254. The text should be longer than 254 characters, so that a mixed-up number has the best chance of showing. Kind 9 should store the same text unchanged. A null for each string kind should throw, with a message that still names invoke, and leave the state alone, while a null for kind 1 should still be stored.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback that writes its argument into a single mutable state, with kind choosing
- * how. Most string kinds pass the text through fa.i_2.s0 with a per-kind number before storing it.
+ * how. The string kinds share one branch of invoke and differ only in textToStore, where most of
+ * them pass the text through fa.i_2.s0 with a per-kind number.
  * The Boolean and Uri kinds store the value as it is, and kind 2 acts as a disposable effect body.
  * Every kind writes to the same state, so what a kind stores must match the type that state holds.
  */
@@ -11,6 +12,10 @@
 import app.sync.DisposeHandler;
 
 public final class StateSetterAction implements w9.c_2 {
+    /**
+     * Kind 1 takes a Uri, kind 2 is the effect body, and kinds 7, 8 and 10 take a Boolean. Every
+     * other number is a string kind, so a new kind for another type needs its own case in invoke.
+     */
     public final int kind;
     /**
      * The only state the callback touches; the field is final, so it is never replaced.
@@ -22,19 +27,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns what a string kind stores for the given text. Only kind 9 keeps it unchanged.
+     */
+    private Object textToStore(String text) {
+        switch (this.kind) {
+            case 0:
+                return fa.i_2.s0(128, text);
+            case 3:
+                return fa.i_2.s0(80, text);
+            case 4:
+                return fa.i_2.s0(160, text);
+            case 5:
+                return fa.i_2.s0(240, text);
+            case 6:
+                return fa.i_2.s0(60, text);
+            case 9:
+                return text;
+            default:
+                // Kind 11 and every kind from 12 up.
+                return fa.i_2.s0(254, text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                String value = (String) obj;
-                // A null string throws here before the state is touched; each string kind repeats
-                // this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
-                // The number given to s0 differs per kind: 128 here, 80 in kind 3, 160 in kind 4,
-                // 240 in kind 5, 60 in kind 6, and 254 in kind 11 and every kind above it.
-                this.state.setValue(fa.i_2.s0(128, value));
-                return unit;
             case 1:
                 // This kind does no null check, so a null Uri is stored as null.
                 this.state.setValue((Uri) obj);
@@ -48,26 +67,6 @@
                 u0.l2_2 stateVar = this.state;
                 ((w9.c_2) stateVar.getValue()).invoke(Boolean.TRUE);
                 return new DisposeHandler(16, stateVar);
-            case 3:
-                String value2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "it");
-                this.state.setValue(fa.i_2.s0(80, value2));
-                return unit;
-            case 4:
-                String value3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value3, "it");
-                this.state.setValue(fa.i_2.s0(160, value3));
-                return unit;
-            case 5:
-                String value4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value4, "it");
-                this.state.setValue(fa.i_2.s0(240, value4));
-                return unit;
-            case 6:
-                String value5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value5, "it");
-                this.state.setValue(fa.i_2.s0(60, value5));
-                return unit;
             case 7:
                 ((Boolean) obj).booleanValue();
                 // The booleanValue line only forces the cast and unboxing, so a null argument
@@ -78,26 +77,16 @@
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return unit;
-            case 9:
-                String value6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value6, "it");
-                // Stores the string unchanged, unlike the other string kinds.
-                this.state.setValue(value6);
-                return unit;
             case 10:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
                 return unit;
-            case 11:
-                String value7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value7, "it");
-                this.state.setValue(fa.i_2.s0(254, value7));
-                return unit;
             default:
-                String value8 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value8, "it");
-                // Same as kind 11; every kind from 12 up ends here.
-                this.state.setValue(fa.i_2.s0(254, value8));
+                String value = (String) obj;
+                // Every string kind ends here. A null string throws before the state is touched; the
+                // check stays in invoke because its message names the method that makes it.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+                this.state.setValue(textToStore(value));
                 return unit;
         }
     }
